LockParameter keeps its three timing values (rotate, constraint rotate, standstill) as separate fields. There is no way to set all three together or to read the combined duration of one lock operation, so callers repeat the arithmetic themselves. The class should offer both directly.

LockParameter carries the timing values that the lock commands write into their frames. These are the rotate time, the constraint rotate time and the standstill time. They can only be changed one at a time through setRotateTime, setConstraintRotateTime and setStandstillTime. A caller that re-times an operation must make three calls, and in between the object holds a mix of old and new values. There is also no accessor for the overall duration. The V2 command builds its frame byte from parameter.getRotateTime() + parameter.getConstraintRotateTime() + parameter.getStandstillTime(), and any other code that wants the total has to repeat that sum.

I want to add two things. One is a setter that takes all three timing values in one call. The other is a getter that returns their sum as an int. I am not adding another constructor, because the class already has four overlapping ones and none of them helps an existing instance, such as one delivered through onReadParameterSuccess. The getter returns the plain int sum and does no casting to byte. The commands each decide how to encode the value, and truncation belongs in their frame code, not in this value holder.

The combined setter only assigns the three timing fields. Model, unit and parameter1 to parameter3 stay untouched, so an object built with the 8-argument constructor keeps its extra values. Nothing that exists today changes. The individual setters and getters behave as before, and the V2 command still computes the same sum inline. It could switch to the new getter later, but that is outside this class. A test should check that setTimes(3, 5, 2) followed by getTotalTime() gives 10, and that getModel() and getUnit() come back unchanged afterwards.

For example, new LockParameter(3, 5, 2) today lets a caller see 10 only by adding the three getters by hand. With the new getter, getTotalTime() returns 10 directly. For new LockParameter(200, 50, 30, 0), getTotalTime() returns 280. The V2 command's cast of that sum to byte gives 24, exactly as before.

@@ -51,6 +51,15 @@
     }
 
     public LockParameter(int rotateTime, int constraintRotateTime, int standstillTime) {
+        this.rotateTime = rotateTime;
+        this.constraintRotateTime = constraintRotateTime;
+        this.standstillTime = standstillTime;
+    }
+
+    /**
+     * Set all timing values of one lock operation at once
+     */
+    public void setTimes(int rotateTime, int constraintRotateTime, int standstillTime) {
         this.rotateTime = rotateTime;
         this.constraintRotateTime = constraintRotateTime;
         this.standstillTime = standstillTime;
@@ -120,4 +129,11 @@
     public int getStandstillTime() {
         return standstillTime;
     }
+
+    /**
+     * Total time of one lock operation: rotate + constraint rotate + standstill
+     */
+    public int getTotalTime() {
+        return rotateTime + constraintRotateTime + standstillTime;
+    }
 }
